Declaring this row in XML is fragile. A `primaryTextColor` or `secondaryTextColor` given as a plain colour value such as `#FF0000`, rather than a colour resource reference, makes inflation fail. Leaving out `primaryText` or `secondaryText` blanks any text the row's layout already shows. Setting `paddingLeft` also wipes the number's top, right and bottom padding.

Each attribute should change only what it names. Colours should be accepted in every form Android allows for a text colour attribute. The divider attributes and the plain constructor should behave as they do now.

The XML constructor inflates the row, obtains the `CustomView` styleable and then pushes each attribute onto the cached child views. Three parts of that step are wrong in ways that follow from the code itself rather than from any particular screen.

The first is the colour handling. For both `primaryTextColor` and `secondaryTextColor` the code calls `arr.getResourceId(..., 0)` and passes the result to `ContextCompat.getColor`. That only works when the attribute is a reference to a colour resource. A literal value such as `#FF0000` is a perfectly valid colour attribute, but it has no resource id, so `getResourceId` returns the fallback 0. `ContextCompat.getColor(context, 0)` then throws `Resources.NotFoundException` while the layout is being inflated, and the whole screen fails to build.

The same path also reduces a reference to a colour state list to a single colour. With a selector resource, `getColor` resolves it to its default colour, so pressed or disabled states are lost. The comment above the block even admits that the attribute "is expected to reference a colour resource", which records the limitation without fixing it.

The second problem is the two text attributes. The constructor calls `resultQty.setText(arr.getString(R.styleable.CustomView_primaryText))` with no `hasValue` check. The comment notes that `getString` returns null when the attribute is absent and that this "leaves the number view empty". The same holds for `detailText` and `secondaryText`. If the inflated layout gives either text view a default string, declaring the row in XML without that attribute silently blanks it. The plain constructor, by contrast, keeps the layout's text, so the two constructors disagree for no good reason. Every other optional attribute in the constructor apart from the divider flags (sizes, colours, padding) is already guarded by `hasValue`, so the texts are the odd ones out.

The third problem is the padding. When `paddingLeft` is present the code calls `resultQty.setPadding(left,0,0,0)`, and its comment says plainly that top, right and bottom become 0. An attribute called `paddingLeft` should not also zero three other paddings the layout may have set on the number view. Any vertical padding the designer gave the number disappears as soon as someone tweaks the left inset from the including layout.

For colours I considered keeping the resource-id path and adding a branch for literals by inspecting the value type. That means more code and still loses state lists. `TypedArray.getColorStateList` already resolves all three forms: for a literal it returns a single-colour list, for a plain colour resource it does the same, and for a selector it returns the full list. `TextView.setTextColor(ColorStateList)` takes that directly. So both colour blocks collapse to one call each. This needs the `android.content.res.ColorStateList` import.

Because primary and secondary colours need the same steps, I put them in one private static helper, `applyTextColor`, taking the view, the array and the index. It returns early when `hasValue` is false, which keeps today's rule that an absent colour leaves the layout's colour alone. I also null-check the returned list before applying it, so a value that resolves to nothing cannot clear the colour. The `ContextCompat` import stays in place.

For texts I add a second small helper, `applyText`, which calls `setText` only when the attribute is present. I keep it as a helper rather than two inline `if` blocks so that primary and secondary are treated the same way.

One edge case matters here. An attribute written as an explicit empty string is present, so `hasValue` is true and the view is set to empty. That is what the author asked for and differs from leaving the attribute out. An attribute set to `@null` is typically reported as absent by `hasValue`, so it now keeps the layout text instead of clearing it. That seems the more sensible reading.

For padding, the smallest correct fix is to pass the view's current paddings for the three sides the attribute does not name: `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. Those values come from the inflated layout, since `initView` has already run by this point. The comment is rewritten to say that only the left padding is replaced. I am not changing how `left` is read, because `getDimensionPixelSize` with a default of 0 is fine. If the layout uses relative start/end padding on the number view, the resolved right padding is probably what `getPaddingRight` reports at this stage. That is worth checking on a right-to-left locale, but it is no worse than forcing it to 0.

Two examples show the difference. Suppose a row in XML has `primaryTextColor="#FF0000"`. Today `getResourceId` yields 0, `ContextCompat.getColor(context, 0)` throws, and inflation aborts. With the helper, `getColorStateList` returns a list holding 0xFFFF0000 and the number is drawn red.

For the second example, suppose the layout gives `resultQty` a top padding of 8dp and the XML sets `paddingLeft="16dp"`. On a density-2 screen that is 16px of existing top padding and 32px for the attribute. Today the view ends up with padding (32, 0, 0, 0). Afterwards it ends up with (32, 16, right, bottom), where right and bottom are whatever the layout already had.

What must not change is just as important. The divider logic stays exactly as it is: an absent `isTopSplit` or `isBottomSplit` still hides that divider with `View.GONE`, and its comment still says so. Some existing screens declare the row in XML and may rely on that default. The size handling with `TypedValue.COMPLEX_UNIT_PX` is untouched. The plain constructor used by the product and dex detail screens goes through `initView` only and is unaffected. `setValues`, `setResultQty`, the visibility setters and the public `radioButton` field keep their names and behaviour, so every caller compiles and behaves as before. The class header comment currently says the XML constructor sets texts, colours and so on. I refine it to say that texts, colours and padding are only touched when their attribute is present. The comment about `getString` returning null becomes false, so it is replaced.

A test should pin down four things. Inflating the row with a literal hex colour on both colour attributes must succeed and apply that colour. A selector reference must keep its pressed and default colours. A row declared without `primaryText` and `secondaryText` must keep whatever text the inner layout defines. With `paddingLeft` set, the number view's top, right and bottom padding must equal the layout's values. A regression check should also confirm that rows without the split attributes still end up with both dividers `GONE`.

@@ -4,12 +4,14 @@
  * and below. Both constructors run initView first, which inflates the layout into this
  * ConstraintLayout and caches the child views; every setter and the attribute code rely on those
  * cached references. The XML constructor then reads the CustomView styleable to set texts, sizes,
- * colours and divider visibility, while the plain constructor leaves everything as the layout
- * defines it.
+ * colours and divider visibility; texts, colours and padding are only touched when their attribute
+ * is present, so anything left out keeps the value from the layout. The plain constructor leaves
+ * everything as the layout defines it.
  */
 package com.sollelia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -93,36 +95,31 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
 
-        // getString returns null when primaryText is absent, which leaves the number view empty.
-        resultQty.setText(arr.getString(R.styleable.CustomView_primaryText));
+        // An absent primaryText keeps the text the layout gives the number view instead of
+        // clearing it.
+        applyText(resultQty, arr, R.styleable.CustomView_primaryText);
         if (arr.hasValue(R.styleable.CustomView_primaryTextSize)) {
             int dimens = arr.getDimensionPixelSize(R.styleable.CustomView_primaryTextSize, 0);
             // getDimensionPixelSize has already converted dp or sp to pixels, so the size is
             // applied as raw pixels to avoid scaling it twice.
             resultQty.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens);
         }
-        if (arr.hasValue(R.styleable.CustomView_primaryTextColor)) {
-            // The colour is read as a resource id and resolved through ContextCompat, so the
-            // attribute is expected to reference a colour resource.
-            int colorRes = arr.getResourceId(R.styleable.CustomView_primaryTextColor, 0);
-            resultQty.setTextColor(ContextCompat.getColor(context, colorRes));
-        }
+        // The colour may be a literal value, a colour resource or a colour state list.
+        applyTextColor(resultQty, arr, R.styleable.CustomView_primaryTextColor);
         if (arr.hasValue(R.styleable.CustomView_paddingLeft)) {
             int left = arr.getDimensionPixelSize(R.styleable.CustomView_paddingLeft, 0);
-            // Replaces all four paddings: left comes from the attribute and top, right and bottom
-            // become 0.
-            resultQty.setPadding(left,0,0,0);
+            // Only the left padding comes from the attribute; top, right and bottom keep whatever
+            // the layout gave the number view.
+            resultQty.setPadding(left, resultQty.getPaddingTop(), resultQty.getPaddingRight(),
+                    resultQty.getPaddingBottom());
         }
 
-        detailText.setText(arr.getString(R.styleable.CustomView_secondaryText));
+        applyText(detailText, arr, R.styleable.CustomView_secondaryText);
         if (arr.hasValue(R.styleable.CustomView_secondaryTextSize)) {
             int dimens = arr.getDimensionPixelSize(R.styleable.CustomView_secondaryTextSize, 0);
             detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens);
         }
-        if (arr.hasValue(R.styleable.CustomView_secondaryTextColor)) {
-            int colorRes = arr.getResourceId(R.styleable.CustomView_secondaryTextColor, 0);
-            detailText.setTextColor(ContextCompat.getColor(context, colorRes));
-        }
+        applyTextColor(detailText, arr, R.styleable.CustomView_secondaryTextColor);
 
         // An absent isTopSplit counts as false, so the divider is set to GONE unless the XML asks
         // for it, whatever the layout file says.
@@ -144,4 +141,30 @@
 
     }
 
+    /**
+     * Sets the text from a string attribute only when the attribute is present, so a view declared
+     * without it keeps the text defined in the layout. An explicit empty string still clears it.
+     */
+    private static void applyText(TextView view, TypedArray arr, int index) {
+        if (arr.hasValue(index)) {
+            view.setText(arr.getString(index));
+        }
+    }
+
+    /**
+     * Applies a colour attribute to the given view. The attribute may be a literal colour such as
+     * #FF0000, a reference to a colour resource, or a colour state list selector; the TypedArray
+     * resolves all of them, and state lists keep their per-state colours. Nothing is changed when
+     * the attribute is absent.
+     */
+    private static void applyTextColor(TextView view, TypedArray arr, int index) {
+        if (!arr.hasValue(index)) {
+            return;
+        }
+        ColorStateList colors = arr.getColorStateList(index);
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
 }
